When a screen loads the cached reply and also sends the network request, the cached reply can arrive after the fresh network reply and overwrite it on screen with older data. Callers need a way to have a cached reply dropped once a successful network reply has arrived. The default should stay as it is today.

Today the request delivers cached data in two unrelated steps. `parseNetworkResponse` runs on the network thread and, when `success` is true, starts saving the JSON and returns `Response.success`. The caller runs `loadCacheAsyncTask` separately. Its `onPostExecute` hands any non-null cached JSON to `cacheListener` through `parseResponse` without checking whether a network reply has already been handled. So the order in which the two listeners fire depends only on timing. If the database read is slow and the network is fast, `listener` gets the fresh reply first. Then `cacheListener` gets the older stored one and probably paints stale data over it.

I want this as an opt-in setting so current callers see no change. The request subclasses probably rely on the cache arriving no matter what. A public setter, `setSkipCacheAfterNetwork`, keeps the constructors unchanged. I considered cancelling `loadCacheAsyncTask` from `parseNetworkResponse`. That would mean calling `cancel` on an AsyncTask from the network thread, and it would not help once `onPostExecute` has already run. A flag checked in `onPostExecute` is simpler and runs on the main thread, where delivery actually happens.

The flag `networkReceived` is written on the network dispatcher thread and read on the main thread, so it must be `volatile`. It is set as soon as a successful reply is parsed, even if that reply has not been delivered yet. If the cache finishes in that short gap, it is dropped, and the fresh reply follows right after, which is the desired result. Replies with `success` false, and parse errors, leave the flag unset, so the cache can still fill the screen in those cases. The flag is set even when `db` is null. That does no harm, because no cache is loaded then. The option itself is set on the main thread before the task runs. The comment in `onPostExecute` needs updating to mention the new skip path.

For example, with the option on, suppose the network parses `{"success":true,...}` before the cache read returns. Today `cacheListener` gets the stored reply afterwards. With the change, it gets nothing and "cache skipped, network reply already received" is printed. If the cache returns first, it is delivered in both cases. With the option off, behaviour is the same as today. A test should cover both orderings with the option on, plus the default.

@@ -34,6 +34,16 @@
 
 	protected LoadCacheAsyncTask loadCacheAsyncTask;
 
+	// When true, a cached reply that is read only after a successful network reply has been
+	// parsed is dropped instead of being handed to cacheListener.
+	private boolean skipCacheAfterNetwork = false;
+	// Set on the network thread, read on the main thread in onPostExecute.
+	private volatile boolean networkReceived = false;
+
+	public void setSkipCacheAfterNetwork(boolean skipCacheAfterNetwork) {
+		this.skipCacheAfterNetwork = skipCacheAfterNetwork;
+	}
+
 	public DBaseCacheRequest(SQLiteDatabase db, Response.Listener cacheListener,
 			Response.Listener listener, Response.ErrorListener errorListener) {
 		this("", db, cacheListener, listener, errorListener);
@@ -64,6 +74,7 @@
 			baseModel.setCode(result.getString("code"));
 			baseModel.setData(result.getString("data"));
 			if (baseModel.isSuccess()) {
+				networkReceived = true;
 				if (db != null) {
 					// Only replies with success true are stored here.
 					new SaveCacheAsyncTask().execute(jsonString);
@@ -127,10 +138,13 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 			// Runs on the main thread. Bad cached JSON is only printed, and with no cacheListener
-			// the cached reply is read but not delivered.
+			// the cached reply is read but not delivered. With skipCacheAfterNetwork on, a cached
+			// reply that arrives after a successful network reply is dropped as stale.
 			try {
 				if (jsonString == null) {
 					DebugFlag.print(TAG, "cache null");
+				} else if (skipCacheAfterNetwork && networkReceived) {
+					DebugFlag.print(TAG, "cache skipped, network reply already received");
 				} else {
 					JSONObject response = new JSONObject(jsonString);
 					if (cacheListener != null) {
